A recording session can only run straight through from start to stop. A user who is interrupted has to end the clip, because there is no way to halt a recording and carry on in the same file. Let a session be held and continued any number of times. The reported duration must count only recorded time, and stopping a held session must still deliver the clip. Audio focus stays held meanwhile. If holding or continuing isn't possible, including on Android below API 24, the caller should be told and the session left as it was.

The session knows only one stretch of recording. The stop method lets a session through when its state is exactly "recording", and the duration is a single subtraction: the current elapsedRealtime minus pauseStartMillis. Nothing in that arithmetic can express a gap, so holding a clip and carrying on has no place in the class today.

The recorder field is public, so a caller could call pause on the MediaRecorder directly, but the result would be wrong. Take a start at 10000, a hold at 18000, a continuation at 48000 and a stop at 55000. The present lines give 55000 minus 10000, which is 45000 ms, while the file holds only about 15000 ms of sound. The session has to own the operation, because it owns the clock.

I first have to settle a naming problem. There is already a boolean called paused, and it does not mean that the user paused anything. The info listener sets it, and when it is set the present code takes the duration from startTimeMillis, described as a value frozen after a limit is hit. Reusing that flag for a user's hold would make stop read a startTimeMillis that nobody has filled in. So I call the new condition suspended, with methods suspend and resume, and give the old flag a comment saying what it is for.

For the clock there are two candidates. One is to add up finished segments in an accumulator and restart pauseStartMillis on each continuation. The other is to move pauseStartMillis forward by the length of each suspension. I prefer the second because this class is not the only reader of that field: the info listener also reads pauseStartMillis when it fills startTimeMillis. With an accumulator the listener would probably freeze only the last segment. With a shifted start it gets the right basis without having to change.

In the example, resume runs at 48000 with suspendedAtMillis at 18000, so pauseStartMillis goes from 10000 to 40000. The stop at 55000 then yields 15000 ms, which is 8000 before the hold plus 7000 after it. A second hold shifts the start again in the same way, so any number of holds works without a list of segments. A recording that is never held keeps its original start and gives the same number as before.

Stopping while suspended needs its own rule. If the user holds at 18000 and ends the clip at 60000, elapsed time since the start would be 50000 ms, although nothing has been recorded since 18000. So while suspendedAtMillis is set, the duration is that moment minus the start, here 8000 ms. I keep this in one small method, recordedMillis, which stop calls in place of its inline branches.

The order of the checks in recordedMillis matters. The suspension is looked at before the paused flag, because a limit notification could still be queued when the hold happens and arrive afterwards. In that case startTimeMillis would probably include some of the held time, whereas the two timestamps the session has are exact. When the session is not suspended, the paused flag and the unset start of -1 behave as they do in the present branches.

The state check in stop has to admit the new state. Left alone, a suspended session would fall into the early return with a failed result and 0 ms, and the finally would release the recorder, so a good clip would be reported as a failure. This also matters for focus loss, since the focus listener calls stop on the session. With "suspended" accepted, that path ends a held clip as properly as a running one. I keep the literal comparison with != because the states are string literals and the file already compares them that way.

Audio focus is the main design choice. I considered giving it back on suspend and asking for it again on resume, which would let other audio play during a long hold. But the new request can be refused, and the user would then be left with a clip that cannot continue for a reason they cannot see. Keeping focus makes resume dependable, and stop still gives it back at the end. If another app takes focus during the hold, the existing listener ends the session and the recorded part survives.

MediaRecorder gained pause and resume in API 24, so both methods check Build.VERSION.SDK_INT first and return false below that. A boolean result suits this better than an exception: being unable to hold is an ordinary answer on an older device, and a screen can use it to leave the control alone. The same false covers a session in the wrong state and one whose limit has already been hit, where there is nothing left to hold or continue.

If the recorder itself throws a RuntimeException, I log it through Logger.exception and return false before touching the timestamps or the state. A failed suspend therefore leaves the session recording with its clock running. A failed resume leaves it suspended, and a later stop can still deliver what was captured up to the hold. Moving to "error" there would be worse, because stop would then refuse the session and throw away a usable file.

There is a small corner around the unset start. The recording button promotes the state to "recording" and stores the start time in separate steps, so a suspension could in principle find pauseStartMillis still at -1. Adding a span to -1 would turn the sentinel into a nonsense timestamp, so resume shifts the field only when it is set. The duration of a suspended session with an unset start is 0, in line with the documented meaning of -1.

Several comments would become false and have to follow: the ones on pauseStartMillis, startTimeMillis and state, the first sentence on stop, and the file header. Nothing changes for existing callers, since the new state is reached only through suspend and the existing fields and signatures remain. Whichever control offers the hold will have to call the new methods, and it should be checked whether any screen treats every state other than "recording" as finished.

Tests should pin the arithmetic under a controlled clock: 15000 ms for the example above, 8000 ms for a stop during the hold, and an unchanged 15000 ms for a plain run from 10000 to 25000. They should also cover two holds in one session and the refusals: suspend on an idle session, resume on one that is recording, either call once paused is set, and either call below API 24. Finally, a recorder that throws from pause or resume should leave both the state and pauseStartMillis as they were.

@@ -2,13 +2,16 @@
  * Wraps one MediaRecorder recording together with its audio focus request. The constructor numbers
  * the session, puts it in the idle state and builds a focus request whose listener stops the
  * session on focus loss. stop() ends the recording, gives focus back, moves the state to success
- * or error, and releases the recorder on every path. The duration comes either from a value frozen
- * by the info listener or from the time elapsed since pauseStartMillis.
+ * or error, and releases the recorder on every path. suspend() and resume() halt and continue the
+ * recording within the same file, keeping audio focus meanwhile. The duration comes either from a
+ * value frozen by the info listener or from the time elapsed since pauseStartMillis, and leaves
+ * suspended spans out.
  */
 package app.mlite;
 
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,23 +29,33 @@
     public AudioFocusRequestCompat audioFocusRequest;
     public String filePath;
     public boolean hasAudioFocus = false;
+    /**
+     * Set by the info listener when a recording limit is hit; suspend() does not touch it.
+     */
     public boolean paused;
     /**
      * Start timestamp in elapsedRealtime milliseconds; -1 means unset and yields a duration of 0.
+     * resume() moves it forward by the length of each suspension, so the time elapsed since it is
+     * recorded time only.
      */
     public long pauseStartMillis = -1;
     public final MediaRecorder recorder;
     public final int sessionId;
     public final RecordingSessionHolder owner;
     /**
-     * Holds the duration frozen by the info listener; stop() reads it when paused is set.
+     * Holds the duration frozen by the info listener; stop() reports it when paused is set and the
+     * session is not suspended.
      */
     public long startTimeMillis;
     /**
      * Starts as idle and becomes success or error in stop(); stop() calls the recorder only when
-     * the state is recording.
+     * the state is recording or suspended.
      */
     public String state;
+    /**
+     * Moment of the current suspension in elapsedRealtime milliseconds; -1 when not suspended.
+     */
+    private long suspendedAtMillis = -1;
 
     /**
      * The state is assigned in finally, so it changes even if the debug log throws.
@@ -53,6 +66,22 @@
         } finally {
             recordingSession.state = newState;
         }
+    }
+
+    /**
+     * Example: a start at elapsedRealtime 10000 and a stop at 25000 with no limit hit gives
+     * 15000 ms; after a limit hit the frozen startTimeMillis is used instead. A suspended session
+     * counts only up to the moment it was suspended.
+     */
+    private long recordedMillis() {
+        long start = this.pauseStartMillis;
+        if (this.suspendedAtMillis != -1) {
+            return start == -1 ? 0 : this.suspendedAtMillis - start;
+        }
+        if (this.paused) {
+            return this.startTimeMillis;
+        }
+        return start == -1 ? 0 : SystemClock.elapsedRealtime() - start;
     }
 
     public RecordingSession(RecordingSessionHolder recordingSessionHolder) {
@@ -83,7 +112,51 @@
     }
 
     /**
-     * When the session is not recording, returns a failed result with 0 ms. Otherwise it stops the
+     * Halts the recording so that resume() can continue it in the same file; audio focus stays
+     * held. Returns false and leaves the session as it was when the platform is older than API 24,
+     * the session is not recording, a limit was already hit, or the recorder refuses.
+     */
+    public final boolean suspend() {
+        if (Build.VERSION.SDK_INT < 24 || this.state != "recording" || this.paused) {
+            return false;
+        }
+        try {
+            this.recorder.pause();
+        } catch (RuntimeException e) {
+            Logger.exception("RecordingSession", e, "MediaRecorder.pause() failed");
+            return false;
+        }
+        this.suspendedAtMillis = SystemClock.elapsedRealtime();
+        promoteState(this, "suspended");
+        return true;
+    }
+
+    /**
+     * Continues a suspended recording. On false the session stays suspended and can still be
+     * stopped.
+     */
+    public final boolean resume() {
+        if (Build.VERSION.SDK_INT < 24 || this.state != "suspended" || this.paused) {
+            return false;
+        }
+        try {
+            this.recorder.resume();
+        } catch (RuntimeException e) {
+            Logger.exception("RecordingSession", e, "MediaRecorder.resume() failed");
+            return false;
+        }
+        // The start is shifted rather than summed up, because the info listener reads it too.
+        if (this.pauseStartMillis != -1) {
+            this.pauseStartMillis += SystemClock.elapsedRealtime() - this.suspendedAtMillis;
+        }
+        this.suspendedAtMillis = -1;
+        promoteState(this, "recording");
+        return true;
+    }
+
+    /**
+     * When the session is neither recording nor suspended, returns a failed result with 0 ms.
+     * Otherwise it stops the
      * recorder, abandons focus if held, and reports success with the computed duration. If the
      * recorder's stop throws a RuntimeException, it logs it, still abandons focus, marks the state
      * error and returns a failed result. The finally releases the recorder on every path, so the
@@ -91,7 +164,7 @@
      */
     public final RecordingResult stop() {
         try {
-            if (this.state != "recording") {
+            if (this.state != "recording" && this.state != "suspended") {
                 return new RecordingResult(false, 0, this.filePath);
             }
             try {
@@ -119,16 +192,7 @@
                 promoteState(this, "error");
                 return new RecordingResult(false, 0, this.filePath);
             }
-            long j;
-            // Example: a start at elapsedRealtime 10000 and a stop at 25000 with no limit hit
-            // gives 15000 ms; after a limit hit the frozen startTimeMillis is used instead.
-            if (this.paused) {
-                j = this.startTimeMillis;
-            } else {
-                long start = this.pauseStartMillis;
-                j = start == -1 ? 0 : SystemClock.elapsedRealtime() - start;
-            }
-            return new RecordingResult(true, j, this.filePath);
+            return new RecordingResult(true, recordedMillis(), this.filePath);
         } finally {
             this.recorder.release();
         }
